Reminder usage is tracked only as one global count and one last-send time for the whole site. When the reminder macro is used in several spaces, every space adds to the same count, and a reset after a send clears it for all of them. There is no way to ask how many reminders one space has sent, or to reset one space on its own schedule. Space-level tracking is wanted alongside the global tracking, with the same seeding and reset rules. Existing global behaviour and the stored keys must stay exactly as they are.

The class keeps two Bandana values, the reminder count and the last send time, under fixed keys. Every read and write goes through one `ConfluenceBandanaContext` built in the constructor with no arguments, which is the global context. So usage from every space lands in one number. `updateRemindersLastSendDate` zeroes that number for everyone, and nothing can report usage for a single space.

My plan is to keep the existing interface methods exactly as they are and add overloads that take a space key. The current bodies move into private helpers that receive a `BandanaContext`. The interface methods pass the global `bandanaContext` to those helpers. The new public overloads pass a context resolved from the space key. The seeding rule (a missing count stores 0 and stamps now) and the reset rule (write the date, then zero the count) then exist once and apply the same way per context.

I could instead add a mutable context field, or a second DAO instance per space. A mutable field would make the singleton `@Component` stateful between calls, which is unsafe with concurrent macro renders. Separate instances would need wiring that this class does not control. Passing the context down as a parameter keeps the bean stateless and leaves the stored keys unchanged, so values already saved globally are read exactly as before.

I have to name the private helpers differently from the public methods. If a private `addRemindersNumber(BandanaContext, int)` sat next to a public `addRemindersNumber(String, int)`, a call with a null first argument inside the class would be ambiguous. So the helpers become `readRemindersNumber`, `readRemindersLastSendDate`, `increaseRemindersNumber` and `storeRemindersLastSendDate`. `setCurrentTimeAsLastSendDate` gains a context parameter, because it is private and only called from the helpers.

A null space key resolves to the global context through a small `contextFor` helper. That makes `getRemindersNumber(null)` behave exactly like `getRemindersNumber()`, rather than depending on whatever a space context built from null would do.

There is one subtlety with space contexts. A space-scoped `ConfluenceBandanaContext` probably has the global context as its parent. The two-argument `getValue` most likely looks up parent contexts when the space has no value of its own. If so, a fresh space would silently report the global count. It would never be seeded, and its send time would be the global one. To avoid that, reads go through the three-argument `getValue(context, key, false)`, which checks only the given context. For the global context there is no parent, so switching those reads to the non-inheriting lookup changes nothing for existing callers. Writes need no such care, since `setValue` writes only to the context it is given.

Here is an example with the global count stored as 3 and nothing stored for space DEV. Today, a caller wanting DEV's usage can only call `getRemindersNumber()` and gets 3. After the change, `getRemindersNumber("DEV")` finds nothing in DEV and seeds it. It stores 0 in DEV, stamps DEV's send time with the current millis and returns 0. The global 3 is untouched. Calling `addRemindersNumber("DEV", 2)` then stores 2 in DEV, while `addRemindersNumber(2)` still turns the global 3 into 5. Calling `updateRemindersLastSendDate("DEV", t)` writes t and a count of 0 into DEV only, so a global count of 5 survives. Today the same reset would have wiped the one shared count.

Two comments become false and have to be mended. The header says both keys live "in one context". The constructor comment says the single context is used for every read and write. Both get reworded to say the global context is the default and a space overload picks a space context. Each call still keeps both keys together in the context it picked, which is what the ordering comment in the reset relies on. The comment on the seeding branch now speaks of the same context.

A test should pin down three things, using a mocked `BandanaManager` and capturing the contexts passed to it. First, the no-argument methods still read and write the global context under the same keys. Second, the null-key overloads hit that same global context. Third, a space overload seeds, adds and resets only in that space's context, with reads made as non-inheriting lookups. One more case should check that seeding a missing space count also stamps that space's send time, and does not touch the global one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the reminder count and its last send time in Bandana under two fixed keys in one context.
+ * Keeps the reminder count and its last send time in Bandana under two fixed keys, either in the
+ * global context or, through the space key overloads, in the context of one space.
  * Reading a missing count stores 0 and stamps the send time with the current time, and a missing
  * send time is likewise set to now. Updating the send time zeroes the count.
  */
@@ -26,31 +27,57 @@
 
     public DefaultReminderMacroUsageDao(BandanaManager bandanaManager) {
         this.bandanaManager = bandanaManager;
-        // Created once and used for every read and write, so both keys always live in the same
-        // context.
+        // The global context, created once. Space key overloads use a context of that space
+        // instead, and each call reads and writes both keys in the one context it picked.
         this.bandanaContext = new ConfluenceBandanaContext();
     }
 
 
     @Override
     public int getRemindersNumber() {
-        Integer remindersNumber = (Integer) bandanaManager.getValue(bandanaContext, REMINDERS_NUMBER_STORE_KEY);
+        return readRemindersNumber(bandanaContext);
+    }
+
+    /**
+     * Like {@link #getRemindersNumber()}, but for the count kept for the given space. A null space
+     * key reads the global count.
+     */
+    public int getRemindersNumber(String spaceKey) {
+        return readRemindersNumber(contextFor(spaceKey));
+    }
+
+    @Override
+    public long getRemindersNumberLastSendDate() {
+        return readRemindersLastSendDate(bandanaContext);
+    }
+
+    /**
+     * Like {@link #getRemindersNumberLastSendDate()}, but for the given space. A null space key reads
+     * the global send time.
+     */
+    public long getRemindersNumberLastSendDate(String spaceKey) {
+        return readRemindersLastSendDate(contextFor(spaceKey));
+    }
+
+    private int readRemindersNumber(BandanaContext context) {
+        // No lookup in parent contexts, so a space without its own count is seeded instead of
+        // reporting the global one.
+        Integer remindersNumber = (Integer) bandanaManager.getValue(context, REMINDERS_NUMBER_STORE_KEY, false);
 
         // The first read seeds the count and starts the period at the current time, so a later
-        // getRemindersNumberLastSendDate returns that moment.
+        // read of the send time in the same context returns that moment.
         if (Objects.isNull(remindersNumber)) {
-            bandanaManager.setValue(bandanaContext, REMINDERS_NUMBER_STORE_KEY, 0);
-            setCurrentTimeAsLastSendDate();
+            bandanaManager.setValue(context, REMINDERS_NUMBER_STORE_KEY, 0);
+            setCurrentTimeAsLastSendDate(context);
             return 0;
         }
         return remindersNumber;
     }
 
-    @Override
-    public long getRemindersNumberLastSendDate() {
-        Long remindersLastSendDate = (Long) bandanaManager.getValue(bandanaContext, REMINDERS_LAST_SEND_DATE_STORE_KEY);
+    private long readRemindersLastSendDate(BandanaContext context) {
+        Long remindersLastSendDate = (Long) bandanaManager.getValue(context, REMINDERS_LAST_SEND_DATE_STORE_KEY, false);
         if (Objects.isNull(remindersLastSendDate)) {
-            return setCurrentTimeAsLastSendDate();
+            return setCurrentTimeAsLastSendDate(context);
         } else {
             return remindersLastSendDate;
         }
@@ -58,28 +85,62 @@
 
     @Override
     public void addRemindersNumber(int remindersNumber) {
-        // Read then write: a stored 3 plus 2 stores 5; a missing value is first seeded to 0 and
-        // the period start is stamped.
-        int currentRemindersNumber = getRemindersNumber();
-        int newRemindersNumberValue = currentRemindersNumber + remindersNumber;
-        bandanaManager.setValue(bandanaContext, REMINDERS_NUMBER_STORE_KEY, newRemindersNumberValue);
+        increaseRemindersNumber(bandanaContext, remindersNumber);
+    }
+
+    /**
+     * Like {@link #addRemindersNumber(int)}, but adds to the count of the given space only. A null
+     * space key adds to the global count.
+     */
+    public void addRemindersNumber(String spaceKey, int remindersNumber) {
+        increaseRemindersNumber(contextFor(spaceKey), remindersNumber);
     }
 
     @Override
     public void updateRemindersLastSendDate(long newSendDate) {
+        storeRemindersLastSendDate(bandanaContext, newSendDate);
+    }
+
+    /**
+     * Like {@link #updateRemindersLastSendDate(long)}, but resets only the given space. A null space
+     * key resets the global values.
+     */
+    public void updateRemindersLastSendDate(String spaceKey, long newSendDate) {
+        storeRemindersLastSendDate(contextFor(spaceKey), newSendDate);
+    }
+
+    private void increaseRemindersNumber(BandanaContext context, int remindersNumber) {
+        // Read then write: a stored 3 plus 2 stores 5; a missing value is first seeded to 0 and
+        // the period start is stamped.
+        int currentRemindersNumber = readRemindersNumber(context);
+        int newRemindersNumberValue = currentRemindersNumber + remindersNumber;
+        bandanaManager.setValue(context, REMINDERS_NUMBER_STORE_KEY, newRemindersNumberValue);
+    }
+
+    private void storeRemindersLastSendDate(BandanaContext context, long newSendDate) {
         // The date is written before the count is zeroed, so the count always belongs to the
         // period starting at newSendDate.
-        bandanaManager.setValue(bandanaContext, REMINDERS_LAST_SEND_DATE_STORE_KEY, newSendDate);
+        bandanaManager.setValue(context, REMINDERS_LAST_SEND_DATE_STORE_KEY, newSendDate);
         //reset reminders number
-        bandanaManager.setValue(bandanaContext, REMINDERS_NUMBER_STORE_KEY, 0);
+        bandanaManager.setValue(context, REMINDERS_NUMBER_STORE_KEY, 0);
     }
 
     /**
      * Returns the same millis it stores, so callers report exactly the persisted value.
      */
-    private long setCurrentTimeAsLastSendDate() {
+    private long setCurrentTimeAsLastSendDate(BandanaContext context) {
         long currentTimeMillis = System.currentTimeMillis();
-        bandanaManager.setValue(bandanaContext, REMINDERS_LAST_SEND_DATE_STORE_KEY, currentTimeMillis);
+        bandanaManager.setValue(context, REMINDERS_LAST_SEND_DATE_STORE_KEY, currentTimeMillis);
         return currentTimeMillis;
     }
+
+    /**
+     * Maps a space key to its Bandana context; a null key maps to the global context.
+     */
+    private BandanaContext contextFor(String spaceKey) {
+        if (Objects.isNull(spaceKey)) {
+            return bandanaContext;
+        }
+        return new ConfluenceBandanaContext(spaceKey);
+    }
 }
